The itinerary action on the shop detail screen is always offered, yet choosing it does nothing when the shop has no location, even if its address is printed on the same screen. People get no route and no hint why.

Shops without a location but with an address should be routable to that address. When a shop has neither, or no shop is displayed yet, the action should not be in the menu. Shops with a location must keep opening the same route as today, and the address on screen must read as it does now.

The itinerary entry is a promise that the screen only sometimes keeps. In openItinerary everything sits inside shop.location?.let, so a shop whose location is null makes the whole body disappear: no maps page opens and nothing tells the user why. The comment above it admits this outright, saying that with no shop location the menu click does nothing.

What makes this more than a missing message is that the activity often has another way to say where the shop is. In showShop the address is assembled from number, street, postalCode and city and put into binding.address. A user can therefore read a perfectly usable address and still get nothing from the itinerary action. A maps page takes a textual address as the destination as readily as a pair of coordinates, so daddr does not have to depend on the location alone.

I see two parts to the fix, and they need to agree. One is the destination: coordinates first, then the address, then nothing. The other is whether the action is offered at all, which must follow exactly the same rule. If the menu checked the location and address in its own way, the two could drift apart and bring back the dead click. So one private function, itineraryDestination, returns the value for daddr or null, and both openItinerary and the menu state are derived from it.

The obvious alternative is to keep the action and show a message when there is no location. I prefer not to, because it would still refuse a route the screen has enough data to give, and it would need a new translated text in resources outside this class. Disabling the item instead of hiding it is closer, but a greyed entry raises the same unanswered question. Hiding it is simplest to understand, and it only happens when there is truly nowhere to go.

The coordinates stay the first choice because they are more precise than a geocoded address. For a shop at latitude 45.75 and longitude 4.85, the present code produces daddr=45.75,4.85, and the new code produces the same text, with saddr built in the same way before it. A location that is present is still taken as it stands, including one that is all zeros. The present code checks for zeros only on the user's side, and I leave that alone.

Now take a shop with a null location and the address parts 12, rue Centrale, 69003 and Lyon. Today openItinerary leaves without building a URL. With the change the address is joined with a comma before the postal code, which probably gives "12 rue Centrale, 69003 Lyon", and daddr becomes 12%20rue%20Centrale%2C%2069003%20Lyon. The precise joining depends on appendWithDelimiter, which I infer from how the existing call chain uses it.

The comma is deliberate. On screen the postal code is introduced with " - ", which reads well but is a decoration, and I would rather not hand it to a geocoder. I don't want two copies of the same chain, though, so the address building moves into formatAddress, which takes the postal code delimiter as a parameter. showShop passes " - " and therefore puts the same text into binding.address as before, null included when there is no address.

Encoding matters here in a way it does not for numbers. A street containing an ampersand would otherwise end the daddr parameter early, and accents or spaces would travel raw. Uri.encode takes care of that, and Uri is already imported. The coordinate branch is not encoded, so its comma stays literal and existing routes keep their form.

An address object can exist with every part empty. Depending on how appendWithDelimiter treats missing values, the result could be an empty string or just stray delimiters, so I trim spaces and commas from both ends and treat an empty remainder as no destination. An address holding only a city still counts, and the route then leads to the town rather than the door. That is coarse, but the maps page shows where it ends, and it is better than silence.

For the menu, itineraryAvailable starts as false and is set in showShop, which then calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again. The order of events does not matter: if the shop arrives before the menu is created, the first preparation already reads the right value, and if it arrives later the invalidation refreshes it. The visible consequence is that the action is absent until a shop is displayed. Before that moment there is nothing to route to anyway, so I count this as right. I leave the click itself going through presenter.onItineraryClicked, which keeps the presenter in charge of which shop is opened.

openItinerary keeps its own early return on a null destination, even though the hidden item should make that unreachable from the menu. It is part of what this activity overrides for its presenter, and it should stay safe for any shop it receives. Signatures do not move: the component still injects a ShopActivity and the module still hands it over as a ShopView. One thing to check is whether the presenter itself filters on location before calling back; it probably does not, since the null case is dealt with here, but if it did the address route would never be reached.

Tests should pin the destination rule through openItinerary: a shop with a location gives the same URL as now even when it also has an address, a shop with only an address gives an encoded daddr, ideally with an ampersand in the street, and a shop with neither launches nothing. On the menu side, the item should be invisible before showShop, visible after a shop with a location or an address, and invisible again after one with neither. A last check on binding.address should confirm that the displayed text still carries the " - " delimiter.

@@ -1,8 +1,9 @@
 /*
  * Displays one shop's details and opens a route to it on a maps page. onCreate inflates the
  * binding, sets the toolbar and attaches the injected presenter. loadShop asks the presenter to
- * load, and the presenter calls back showShop with the shop it holds. The itinerary menu item also
- * goes through the presenter, which calls openItinerary, and the home item finishes the activity.
+ * load, and the presenter calls back showShop with the shop it holds. The itinerary menu item is
+ * only visible once that shop has a location or an address to route to. It also goes through the
+ * presenter, which calls openItinerary, and the home item finishes the activity.
  */
 package com.telmerio.vls.app.shop.detail
 
@@ -32,6 +33,9 @@
 
   private lateinit var binding: ActivityShopBinding
 
+  // True once the displayed shop can be routed to. The itinerary menu item follows it.
+  private var itineraryAvailable = false
+
   private fun setupActionBar() {
     supportActionBar?.run {
       setDisplayHomeAsUpEnabled(true)
@@ -40,13 +44,11 @@
 
   override fun showShop(shop: Shop) {
     binding.shopName.text = shop.name
-    // Each address part is passed with its own delimiter: " - " for the postal code and a space
-    // for the others. A shop with no address gets null text.
-    binding.address.text = shop.address?.run {
-      StringBuilder().appendWithDelimiter(number, " ").appendWithDelimiter(street, " ")
-        .appendWithDelimiter(postalCode, " - ")
-      .appendWithDelimiter(city, " ")
-    }
+    // A shop with no address gets null text.
+    binding.address.text = formatAddress(shop, " - ")
+    // The menu may already be on screen, so it is prepared again for this shop.
+    itineraryAvailable = itineraryDestination(shop) != null
+    invalidateOptionsMenu()
     // The shop's service list decides whether the battery and VLD sections are shown.
     binding.batteryLayout.setVisibleOrGone(shop.services.contains(Service.BATTERIES))
     binding.vldLayout.setVisibleOrGone(shop.services.contains(Service.VLD))
@@ -60,18 +62,17 @@
   }
 
   override fun openItinerary(shop: Shop) {
-    // With no shop location, the menu click does nothing.
-    shop.location?.let {
-      // A missing or zeroed user location falls back to the default one
-      val location = intent.getMyLocation()
-        ?.takeIf { myLocation -> myLocation.latitude != 0.0 && myLocation.longitude != 0.0 }
-        ?: LocationData.defaultLocation()
-      // saddr is the start point and daddr the shop, each as a latitude,longitude pair.
-      val url = "http://maps.google.com/maps?" +
-        "saddr=${location.latitude},${location.longitude}&" +
-        "daddr=${it.latitude},${it.longitude}"
-      IntentLauncher.openUri(this, uri = Uri.parse(url))
-    }
+    // With neither a location nor an address, there is nowhere to route to.
+    val destination = itineraryDestination(shop) ?: return
+    // A missing or zeroed user location falls back to the default one
+    val location = intent.getMyLocation()
+      ?.takeIf { myLocation -> myLocation.latitude != 0.0 && myLocation.longitude != 0.0 }
+      ?: LocationData.defaultLocation()
+    // saddr is the start point, as a latitude,longitude pair, and daddr the shop.
+    val url = "http://maps.google.com/maps?" +
+      "saddr=${location.latitude},${location.longitude}&" +
+      "daddr=$destination"
+    IntentLauncher.openUri(this, uri = Uri.parse(url))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +93,12 @@
     return super.onCreateOptionsMenu(menu)
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // Hidden until a shop that can be routed to is displayed.
+    menu.findItem(R.id.action_itinerary)?.isVisible = itineraryAvailable
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Any other item falls through to the superclass.
     when (item.itemId) {
@@ -107,4 +114,22 @@
     return super.onOptionsItemSelected(item)
   }
 
+  // Each address part is passed with its own delimiter: the given one for the postal code and a
+  // space for the others. A shop with no address gives null.
+  private fun formatAddress(shop: Shop, postalCodeDelimiter: String): CharSequence? =
+    shop.address?.run {
+      StringBuilder().appendWithDelimiter(number, " ").appendWithDelimiter(street, " ")
+        .appendWithDelimiter(postalCode, postalCodeDelimiter)
+        .appendWithDelimiter(city, " ")
+    }
+
+  // The daddr value for the shop: its latitude,longitude pair, or else its address, encoded for
+  // the query. Null when the shop has no location and its address is missing or empty.
+  private fun itineraryDestination(shop: Shop): String? =
+    shop.location?.let { "${it.latitude},${it.longitude}" }
+      ?: formatAddress(shop, ", ")?.toString()
+        ?.trim(' ', ',')
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { Uri.encode(it) }
+
 }
